A cut gem's quality can be turned into a grade, but nothing says what quality a grade requires or how far a gem is from a better one. Callers have to index into the threshold chain and know how its positions map to grades. Let callers ask any grade for the lowest quality that earns it or better, and ask how much a quality lacks for a better grade, both with the configured thresholds and with an explicit chain. Answers must agree with grading, including for short or unordered chains. The worked example in the grading comment should also name the right grade.

Today the enum answers one question in one direction: give it a quality and it returns a grade. The reverse, what quality a grade needs, exists only implicitly, in the rule that meeting threshold i sets the grade to values()[i + 1]. A caller who wants to tell a player that a gem is close to the next grade has to know that offset, fetch the array and subtract. CutPlanner already does a piece of this by reading thresholds()[0] as the cutoff for a ruined cut, which works but spreads the index convention outside the type that owns it.

The offset is easy to get wrong, and the file shows it. The comment in the explicit-chain grading method says that 0.80 meets 0.20, 0.40, 0.60 and 0.78 and so gives FINE. But 0.78 sits at index 3, and the rule stated two lines earlier sets values()[4], which is EXCELLENT. The grading itself is right; the example is off by one. Since I am about to add methods that depend on that mapping, I correct the example too, so the comment and the new answers do not contradict each other.

I want two questions answered. The first belongs to a grade: the lowest quality that earns this grade or a better one. The second belongs to a quality: how much is missing for a better grade. Each gets a form that uses the configured thresholds and a form that takes a chain, mirroring how grading is already offered. The configured forms fetch the chain once and hand it on, so the grade and the bound it is compared with always come from the same array.

The obvious shortcut for the first question is to return thresholds[ordinal() - 1]. That holds only while the chain ascends. Grading lets the last threshold met win, so in an unordered chain a later, lower threshold lifts a quality straight past the grade in between. The true bound is therefore the smallest threshold from the grade's own position onwards. On an ascending chain this is the same number as the shortcut, and on any other it still matches what grading does. I prefer that to sorting or rejecting such chains, because either would change the grades that existing gems receive.

Take quality 0.80 with the default thresholds. Grading gives EXCELLENT, and at present that is all a caller can learn without doing the arithmetic. With the new methods, FLAWLESS reports a minimum of 0.92, and the shortfall for 0.80 is about 0.12. Nothing in the grading loop changes, so the grade itself is the same before and after.

Now take the chain 0.20, 0.50, 0.40, 0.78, 0.92 and quality 0.30. Only the first threshold is met, so the grade is CHIPPED. Subtracting from the next entry would claim 0.20 is missing, yet at 0.40 the third threshold is met and the gem becomes FINE, skipping ACCEPTABLE. The suffix minimum for ACCEPTABLE is 0.40, so the shortfall comes out at about 0.10, the real distance to an improvement. This is why I word the result as missing for a better grade rather than for the next one.

The ends need clear answers. RUINED needs nothing, so its minimum is negative infinity. A grade beyond a short chain cannot be earned, so its minimum is positive infinity; with just 0.2 and 0.4, quality 1.0 grades as ACCEPTABLE and FINE is out of reach. The shortfall turns that case, and FLAWLESS, into zero. Zero is unambiguous, because a reachable bound always lies strictly above the quality; otherwise grading would already have returned something better.

NaN deserves a decision too. A NaN quality meets no threshold and stays RUINED, and I let its shortfall be NaN when a better grade exists, since any number there would be invented. A NaN threshold is never met when grading, so I compare with a plain less-than, which skips it, where Math.min would let it poison the bound. The loop also keeps the cap of five that grading applies, so surplus entries in a longer array cannot lower a bound that grading ignores.

Tests should pin the default minimum of each grade and check that grading exactly at that minimum returns that grade. Beyond that, I would cover the shortfall for 0.80 with a small tolerance, zero at 0.92, the unordered chain above, the two-entry chain, a chain with a sixth low entry, and NaN. The existing assertions on grading and on the copied defaults should keep holding, since the new methods only read the arrays they are given.

@@ -1,7 +1,8 @@
 /*
  * Maps a quality value to one of six faceting grades by checking it against a five-entry threshold
  * chain, taken from server config or from built-in defaults. Each grade carries a translation key
- * suffix and a display colour.
+ * suffix and a display colour, and can report the lowest quality that earns it. From that follows
+ * how much a quality lacks for a better grade.
  */
 package com.selradex.immersivejewelry.quality;
 
@@ -48,6 +49,32 @@
         return Component.m_237115_("cut_grade.immersive_jewelry." + id).m_130940_(color);
     }
 
+    /** The lowest quality that earns this grade or a better one, using the configured thresholds. */
+    public float minQuality() {
+        return minQuality(thresholds());
+    }
+
+    /**
+     * The lowest quality that earns this grade or a better one on an explicit threshold chain.
+     * RUINED needs nothing and gives negative infinity; a grade the chain has no threshold for
+     * cannot be earned and gives positive infinity.
+     */
+    public float minQuality(float[] thresholds) {
+        if (this == RUINED) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        // The last threshold met wins when grading, so in a chain that is out of order a later,
+        // lower threshold already lifts a quality past this grade. The real bound is therefore the
+        // smallest threshold from this grade's own onwards, under the same cap of five as in of.
+        float lowest = Float.POSITIVE_INFINITY;
+        for (int i = ordinal() - 1; i < thresholds.length && i < 5; i++) {
+            if (thresholds[i] < lowest) {
+                lowest = thresholds[i];
+            }
+        }
+        return lowest;
+    }
+
     /** Grades a quality using the configured thresholds. */
     public static CutGrade of(float quality) {
         return of(quality, thresholds());
@@ -57,7 +84,7 @@
     public static CutGrade of(float quality, float[] thresholds) {
         // Each threshold i that the quality meets sets the grade to values()[i + 1], and the last
         // one met wins. With the defaults, 0.80 meets 0.20, 0.40, 0.60 and 0.78 but not 0.92,
-        // giving FINE. A NaN quality meets none and stays RUINED.
+        // giving EXCELLENT. A NaN quality meets none and stays RUINED.
         CutGrade grade = RUINED;
         // The cap of five keeps i + 1 within the six constants, even for a longer array.
         for (int i = 0; i < thresholds.length && i < 5; i++) {
@@ -66,6 +93,25 @@
             }
         }
         return grade;
+    }
+
+    /** How much quality is missing for a better grade, using the configured thresholds. */
+    public static float shortfall(float quality) {
+        return shortfall(quality, thresholds());
+    }
+
+    /**
+     * How much quality is missing for a better grade on an explicit threshold chain. Zero means
+     * that no better grade can be earned; otherwise a NaN quality gives NaN.
+     */
+    public static float shortfall(float quality, float[] thresholds) {
+        CutGrade grade = of(quality, thresholds);
+        if (grade == FLAWLESS) {
+            return 0.0F;
+        }
+        // Grading met no threshold from the next grade onwards, so a finite target is above quality.
+        float target = values()[grade.ordinal() + 1].minQuality(thresholds);
+        return target == Float.POSITIVE_INFINITY ? 0.0F : target - quality;
     }
 
     /** The configured quality→grade threshold chain, or the defaults if the config doesn't list exactly five. */
